The stored image settings are hard to follow and easy to break. Several getters keep their result under a name that belongs to another kind: the round-corner settings sit in a field named for artists, and the loading settings in one named for categories. Seven getters also spell out the same default drawable three times, next to the same cache settings. Make each stored setting carry the name of its getter, and state the shared default-picture setup only once. All public getters must keep their names and return settings equivalent to today's.

The class holds one private field per kind of image, and each getter fills its field on the first call and returns it afterwards. That scheme is sound. What is wrong is the naming. The comment over the fields has to explain that getRoundCornerOptions fills artistOptions, getLoadingOptions fills cateOptions, getFadeInOptions fills blackOptions and getBlackOptions fills pureBlackOptions. A comment that lists four exceptions is a sign that the names themselves should be put right.

The mismatch is worse than untidy because the misleading names point at real neighbours. There is a getArtistOptions, and it uses artistHeadOptions, while artistOptions belongs to the round-corner kind. There is a getCateOptions, and it uses categoryOptions, while cateOptions belongs to the loading kind. Someone who fixes a getter by trusting the obvious field name ends up with two kinds sharing one slot, and the compiler accepts it because every field has the same type.

The second weakness is repetition. The artist, cate, collect, fans head, melnodex, loading and user head getters each pass one drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail, then turn on both caches. Changing a default picture means changing three references in step, and missing one gives a slot that shows a different picture only on failure, which is easy to overlook when trying the screen by hand.

I want to treat both together, because they touch the same statements. Each of those seven getters assigns a field and then repeats the block, so correcting the names alone would leave me rewriting lines that are still copies of each other. The result I am after is a getter that reads as one check, one assignment naming its drawable, and one return, with any special displayer standing out as the only extra.

For the shared part I choose a private static method, placeholderBuilder, which takes the drawable id and returns a DisplayImageOptions.Builder with the three placeholder calls and both cache flags already set. Returning the builder rather than finished options matters. The fans head kind still needs EXACTLY_STRETCHED and a CircleCropTransform, and the user head kind needs the same scale type and a BorderTransform, so both must be able to continue the chain before calling build.

The method has to create a new builder on every call. If it kept one builder and handed it out again, the circle displayer set for fans heads could still be there when the melnodex or loading options are built. With a fresh builder each time, what one getter sets stays with that getter. I note this in the method's comment, since keeping the builder is a tempting saving in a class whose whole purpose is to reuse objects.

I consider a map keyed by kind instead of twelve fields, which would remove the repeated null checks as well. It would need a key for each kind and some way to attach a different recipe to each key, and the reader would have to look in two places to learn what a getter returns. The getters are the interface that the rest of the program calls, so keeping a field and a getter with matching names is the simplest thing that removes the confusion.

Not every kind belongs in the shared method. The round-corner and black getters use a color while loading, set nothing for an empty URI or a failure, and do not turn on the disk cache. Sending them through placeholderBuilder would give them two more placeholders and disk caching, which is a different result. The fade-in getter sets no placeholder at all. For these three I only correct the field name and leave the chained calls as they are.

The risky part of the renaming is that three names survive with a new owner. artistOptions moves from round corners to artists, cateOptions moves from loading to cate, and blackOptions moves from fade-in to black. So in each affected getter the check, the assignment and the return must all change together. A leftover reference to an old name such as artistHeadOptions would stop the build, but a leftover artistOptions in getRoundCornerOptions would compile and misbehave.

That failure would also depend on call order. Suppose getRoundCornerOptions still tested artistOptions after the move. Called first, it would store the round-corner settings there, and getArtistOptions would then find the field filled and return settings with a white loading color and a corner radius of 5. Called second, it would return the artist settings instead. This is why I give the round-corner kind its own roundCornerOptions, and go through the check, assignment and return of every renamed getter.

Take getArtistOptions on a fresh instance. Today artistHeadOptions is null, so the builder receives icon_artist_default for loading, for an empty URI and for failure, with cacheInMemory and cacheOnDisk both true, and the result is stored. With the new code artistOptions is null, placeholderBuilder receives icon_artist_default, makes the same five settings, and build produces the equivalent object. A second call returns the stored object in both cases. ArtistListAdapter and VideoListAdapter, which pass this getter's result to the image loader, get what they get now.

Now take getUserHeadOptions, which has more to preserve. Today it sets user_head three times, memory caching, EXACTLY_STRETCHED, a BorderTransform with 4.0F and the parsed color #FFFFFF, and last of all disk caching. In the new form disk caching is turned on before the scale type and the displayer. Each of these builder calls sets its own option, so the order does not affect the outcome. The color is still parsed inside the null check, so the comment about it being parsed only on the first build stays true.

The comment over the fields becomes false and has to be replaced by the plain rule that each field is filled only by the getter of the same name. I also arrange the declarations in the order of the getters, so the two can be compared at a glance. The remark in getArtistOptions about a slot not being left blank is really about the shared setup, so it belongs with placeholderBuilder, where it covers all seven kinds. No import changes, because the builder type is reached through DisplayImageOptions.

A test should call every getter twice and check that the second call returns the same object, and that no two getters return the same object. It should do this in forward and in reverse order, because a field shared by mistake shows up as two getters with one result. It is also worth pinning that the artist and user head options cache on disk while the round-corner and black options do not. Such a test probably needs an Android test environment, since Color.parseColor is a platform call.

@@ -24,13 +24,12 @@
 public class ImageOptions {
 
 	/**
-	 * Each field starts null and is filled by exactly one getter. Some getters fill a field of
-	 * another name: getRoundCornerOptions fills artistOptions, getLoadingOptions fills
-	 * cateOptions, getFadeInOptions fills blackOptions, and getBlackOptions fills
-	 * pureBlackOptions.
+	 * Each field starts null and is filled only by the getter of the same name. The fields stand
+	 * in the order of the getters below.
 	 */
-	private DisplayImageOptions userHeadOptions, artistHeadOptions, categoryOptions, collectHeadOptions,
-			plainOptions, melnodexOptions, artistOptions, cateOptions, pureBlackOptions, whiteOptions, blackOptions, fansHeadOptions;
+	private DisplayImageOptions artistOptions, cateOptions, collectOptions, whiteOptions,
+			fansHeadOptions, roundCornerOptions, plainOptions, melnodexOptions, loadingOptions,
+			fadeInOptions, userHeadOptions, blackOptions;
 
 	/**
 	 * Created when the class loads, so getInstance needs no null check.
@@ -45,38 +44,24 @@
 	}
 
 	public DisplayImageOptions getArtistOptions() {
-		if (this.artistHeadOptions == null) {
-			// The same drawable covers loading, an empty URI and failure, so an artist image slot
-			// is not left blank in any of these cases.
-			this.artistHeadOptions = (new DisplayImageOptions.Builder())
-					.showImageOnLoading(R.drawable.icon_artist_default)
-			.showImageForEmptyUri(R.drawable.icon_artist_default)
-			.showImageOnFail(R.drawable.icon_artist_default)
-					.cacheInMemory(true).cacheOnDisk(true).build();
+		if (this.artistOptions == null) {
+			this.artistOptions = placeholderBuilder(R.drawable.icon_artist_default).build();
 		}
-		return artistHeadOptions;
+		return artistOptions;
 	}
 
 	public DisplayImageOptions getCateOptions() {
-		if (this.categoryOptions == null) {
-			this.categoryOptions = (new DisplayImageOptions.Builder())
-					.showImageOnLoading(R.drawable.cate_2_normal)
-					.showImageForEmptyUri(R.drawable.cate_2_normal)
-					.showImageOnFail(R.drawable.cate_2_normal)
-					.cacheInMemory(true).cacheOnDisk(true).build();
+		if (this.cateOptions == null) {
+			this.cateOptions = placeholderBuilder(R.drawable.cate_2_normal).build();
 		}
-		return categoryOptions;
+		return cateOptions;
 	}
 
 	public DisplayImageOptions getCollectOptions() {
-		if (this.collectHeadOptions == null) {
-			this.collectHeadOptions = (new DisplayImageOptions.Builder())
-					.showImageOnLoading(R.drawable.icon_collect_default)
-					.showImageForEmptyUri(R.drawable.icon_collect_default)
-					.showImageOnFail(R.drawable.icon_collect_default)
-					.cacheInMemory(true).cacheOnDisk(true).build();
+		if (this.collectOptions == null) {
+			this.collectOptions = placeholderBuilder(R.drawable.icon_collect_default).build();
 		}
-		return collectHeadOptions;
+		return collectOptions;
 	}
 
 	public DisplayImageOptions getWhiteOptions() {
@@ -95,27 +80,25 @@
 		if (this.fansHeadOptions == null) {
 			// The bitmap is stretched to the view size and then drawn through CircleCropTransform,
 			// built with the argument 0.
-			this.fansHeadOptions = (new DisplayImageOptions.Builder())
-					.showImageOnLoading(R.drawable.icon_fans_def_head)
-					.showImageForEmptyUri(R.drawable.icon_fans_def_head)
-					.showImageOnFail(R.drawable.icon_fans_def_head)
-					.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).displayer(new CircleCropTransform(0)).cacheOnDisk(true).build();
+			this.fansHeadOptions = placeholderBuilder(R.drawable.icon_fans_def_head)
+					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+					.displayer(new CircleCropTransform(0)).build();
 		}
 		return fansHeadOptions;
 	}
 
 	public DisplayImageOptions getRoundCornerOptions() {
-		if (this.artistOptions == null) {
+		if (this.roundCornerOptions == null) {
 			// Corners are rounded with radius 5 by the library's RoundedBitmapDisplayer. The
 			// options are built once and then reused for every call.
-			this.artistOptions = (new DisplayImageOptions.Builder())
+			this.roundCornerOptions = (new DisplayImageOptions.Builder())
 					.cacheInMemory(true)
 					.showImageOnLoading(R.color.white)
 					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 					.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(5))
 					.build();
 		}
-		return artistOptions;
+		return roundCornerOptions;
 	}
 
 	public DisplayImageOptions getPlainOptions() {
@@ -129,58 +112,61 @@
 
 	public DisplayImageOptions getMelnodexOptions() {
 		if (this.melnodexOptions == null) {
-			this.melnodexOptions = (new DisplayImageOptions.Builder())
-					.showImageOnLoading(R.drawable.icon_melnodex_default)
-					.showImageForEmptyUri(R.drawable.icon_melnodex_default)
-					.showImageOnFail(R.drawable.icon_melnodex_default)
-					.cacheInMemory(true).cacheOnDisk(true).build();
+			this.melnodexOptions = placeholderBuilder(R.drawable.icon_melnodex_default).build();
 		}
 		return melnodexOptions;
 	}
 
 	public DisplayImageOptions getLoadingOptions() {
-		if (this.cateOptions == null) {
-			this.cateOptions = (new DisplayImageOptions.Builder())
-					.showImageOnLoading(R.drawable.skin_loading)
-					.showImageForEmptyUri(R.drawable.skin_loading)
-					.showImageOnFail(R.drawable.skin_loading)
-					.cacheInMemory(true).cacheOnDisk(true).build();
+		if (this.loadingOptions == null) {
+			this.loadingOptions = placeholderBuilder(R.drawable.skin_loading).build();
 		}
-		return cateOptions;
+		return loadingOptions;
 	}
 
 	public DisplayImageOptions getFadeInOptions() {
-		if (this.blackOptions == null) {
+		if (this.fadeInOptions == null) {
 			// Fades the bitmap in over 1500 ms. With no loading image set, nothing stands in
 			// before the fade starts.
-			this.blackOptions = (new DisplayImageOptions.Builder())
+			this.fadeInOptions = (new DisplayImageOptions.Builder())
 					.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).displayer(new FadeInBitmapDisplayer(1500)).cacheOnDisk(true).build();
 		}
-		return blackOptions;
+		return fadeInOptions;
 	}
 
 	public DisplayImageOptions getUserHeadOptions() {
 		if (this.userHeadOptions == null) {
 			// Draws the bitmap through BorderTransform with width 4.0 and opaque white. The color
 			// string is parsed only when these options are first built.
-			this.userHeadOptions = (new DisplayImageOptions.Builder())
-					.showImageOnLoading(R.drawable.user_head)
-					.showImageForEmptyUri(R.drawable.user_head)
-					.showImageOnFail(R.drawable.user_head)
-					.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).displayer(new BorderTransform(4.0F,
-							Color.parseColor("#FFFFFF"))).cacheOnDisk(true).build();
+			this.userHeadOptions = placeholderBuilder(R.drawable.user_head)
+					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+					.displayer(new BorderTransform(4.0F, Color.parseColor("#FFFFFF"))).build();
 		}
 		return userHeadOptions;
 	}
 
 	public DisplayImageOptions getBlackOptions() {
-		if (this.pureBlackOptions == null) {
+		if (this.blackOptions == null) {
 			// Pure black placeholder while loading, memory cache only.
-			this.pureBlackOptions = (new DisplayImageOptions.Builder())
+			this.blackOptions = (new DisplayImageOptions.Builder())
 					.cacheInMemory(true)
 					.showImageOnLoading(R.color.pure_black).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 		}
-		return pureBlackOptions;
+		return blackOptions;
+	}
+
+	/**
+	 * Starts the options of a kind that has a default picture. The same drawable covers loading,
+	 * an empty URI and failure, so the image slot is not left blank in any of these cases, and
+	 * the bitmap is cached in memory and on disk. Every call returns a new builder, so what one
+	 * getter sets on it does not reach another kind.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder(int drawableRes) {
+		return (new DisplayImageOptions.Builder())
+				.showImageOnLoading(drawableRes)
+				.showImageForEmptyUri(drawableRes)
+				.showImageOnFail(drawableRes)
+				.cacheInMemory(true).cacheOnDisk(true);
 	}
 
 
